The grid's extent is fixed by two private static values, a half-extent of 50 and a vertex count of 400. They have to be kept in step by hand: the buffer is sized from the count, the geometry from the half-extent, and the draw call uses the count. Any mismatch overflows the buffer or draws stray vertices. The generator also emits both center lines twice.

Each instance should be able to choose its own extent, with the default still 50. The drawn vertex count should always follow from the geometry actually built, and every line should appear exactly once.

Right now the class builds its geometry in an instance initializer. That initializer allocates a direct buffer of `count * 3 * 4` bytes, fills it with `buildLineVertices((int) size)`, and rewinds it. `draw` then issues `glDrawArrays(GL_LINES, 0, count)`. `size` and `count` are private statics with values 50 and 400. The only thing connecting them is a comment saying count must equal 8 × size. All three places that depend on the pair read them independently.

That coupling is fragile. Suppose someone raises `size` to 60 and forgets `count`. `buildLineVertices` returns 60 × 24 = 1440 floats into a buffer holding 1200, so `put` fails with a buffer overflow while the shader object is being constructed. Lowering `size` to 40 instead leaves 240 floats of zeros at the end of the buffer. `draw` still submits 400 vertices, so 80 degenerate vertices at the origin are sent every frame. On top of that, because the values are static, no grid object can have a different extent from another. The grid object that owns this shader has no way to ask for a larger or smaller grid.

The generator has a smaller flaw of the same kind. Its loop writes y = i and y = −i for every i from 0 to size − 1, and likewise x = i and x = −i. At i = 0 both signs give the same segment, so the two center lines are each drawn twice. For the default extent that is 200 segments, of which only 198 are distinct. The duplicates cost vertices and also blend twice wherever blending is on. The vertex count should come from what is actually built, so I want the generator to build only what is meant to be drawn.

My plan has four parts. The extent becomes a per-instance final value set in a new constructor that takes the half-extent. The existing no-argument constructor delegates to it with a public default of 50, so the grid object that creates the shader with `new InfiniteLineShader()` gets the same extent it gets today. The buffer is built in the constructor body rather than the instance initializer, because the initializer runs before the constructor body and could not see the chosen extent. The vertex count becomes a final field computed as the generated array's length divided by three. The buffer is allocated from that same array length, so buffer size, geometry and draw count all come from one source.

I considered keeping the statics and deriving `count` from `size` in its declaration. That removes the hand-kept arithmetic but still leaves one extent shared by every instance, and it does nothing about the duplicate center lines. I also considered passing the extent into `draw`. That would mean rebuilding or reallocating the buffer per frame, which goes against the build-once design the class already has. Fixing the extent at construction fits how the object is used: it is created once as a field of the grid object and drawn every frame.

`buildLineVertices` keeps its public name and signature, but its output changes. Each direction now gets 2 × size − 1 lines: the center line once, then y = i and y = −i for i from 1 to size − 1. That gives (2 × size − 1) × 6 floats per block instead of size × 12. The horizontal block still comes first and the vertical block second. Within a block the center line leads, followed by the ±i pairs in increasing i. That matches the old order with only the duplicate dropped. Vertical segments still run from (i, size) to (i, −size), as before.

The old loop juggled one `index` across two arrays by resetting it to `i*12` halfway through each iteration. That reset only worked because both arrays advanced by exactly 12 per iteration. Once iteration 0 writes fewer floats than the others, that trick breaks. So I give each array its own write position and move the six-float write of one segment into a small private static helper that returns the next position. The helper keeps z at 0 exactly as the inline code did, and it also makes the skip at i = 0 a simple `continue`.

For an extent below 1 the old generator returned an empty array for 0 and threw a negative array size error for negative values. The new arithmetic would produce a negative length for 0 as well, so I reject any size below 1 up front with an `IllegalArgumentException` that names the value. The constructor relies on this check, since it passes the half-extent straight through. A size of exactly 1 is valid and yields just the two center lines: 12 floats, 4 vertices, 2 segments.

Here is the default case. Before the change, the buffer holds 1200 floats, `draw` submits 400 vertices, and GL draws 200 segments, including y = 0 and x = 0 twice each. After it, `buildLineVertices(50)` returns 99 × 6 × 2 = 1188 floats. The buffer is 4752 bytes, `vertexCount` is 396, and GL draws 198 segments, each distinct, spanning the same −50 to 50 range. For an extent of 2, which the old code could not express at all, the result is 3 horizontal lines at y = 0, 1, −1 and 3 vertical lines at x = 0, 1, −1, each reaching ±2. That is 36 floats and 12 vertices.

Everything else in `draw` stays as it is. That includes the program lookup, the product of the pick matrix and the fixed X rotation, the negated camera center passed as `centerX` and `centerY`, the power-of-two scale loop with its `deltaScale` uniform, and the two colors chosen from `RenderSetting`. Only the final draw call changes, from `count` to `vertexCount`, and the comment above it now states the default numbers. The vertex shader presumably offsets and scales the positions using those uniforms without assuming a half-extent of 50. That is probably so, but it still has to be checked before anyone picks a different extent in practice.

Several comments become false and need mending. The class header promises 100 horizontal and 100 vertical lines; it should describe 2n − 1 lines per direction and mention the default of 99. The `lineVertices` doc mentions 400 vertices and the instance initializer, so it should point to the constructor and the vertex count instead. The block comment explaining `size` and `count` goes away with the statics. The generator's doc, which describes the doubled axes, needs rewriting to describe the new layout. The Chinese inline comments marking the horizontal block and pre-generation stay in place next to the code they describe.

I also add read-only getters for the half-extent and vertex count. Without them a test or the owning object could only learn what was built by inspecting the buffer's limit. The `modelMatrix` and `lineVertices` fields keep their names and public visibility. `lineVertices` is still a rewound native-order direct `FloatBuffer`, so anything reading it sees the same kind of buffer, just shorter by twelve floats at the default extent.

A test should pin down several things. `buildLineVertices(1)` gives 12 floats describing y = 0 and x = 0. `buildLineVertices(50)` gives 1188 floats with no two identical segments. The first six floats are (−50, 0, 0, 50, 0, 0), and the vertical block starts at float 594 with (0, 50, 0, 0, −50, 0). Sizes 0 and −3 throw `IllegalArgumentException`. A shader built with extent n reports a vertex count of 4 × (2n − 1), and its buffer limit equals three times that. Construction itself touches no GL, since the program is compiled lazily inside `draw`, so these checks can run without a GL context.

@@ -1,6 +1,7 @@
 /*
  * Draws a square grid of lines around the camera center with OpenGL ES 3.0. The vertices are built
- * once per instance as 100 horizontal and 100 vertical lines in the XY plane. A fixed 90-degree
+ * once per instance from its half-extent n as 2n - 1 horizontal and 2n - 1 vertical lines in the XY
+ * plane (99 each for the default extent of 50), with each center line drawn once. A fixed 90-degree
  * rotation about X lays that plane flat into XZ. Each draw combines the rotation with the caller's
  * model matrix and passes the camera center and a power-of-two spacing derived from zoom as
  * uniforms. It then draws the whole buffer as GL_LINES in one of two colors chosen from
@@ -33,14 +34,55 @@
      * lies in the XZ plane.
      */
     public final float[] modelMatrix = new float[16];
+
+    /**
+     * Half-extent used by the no-argument constructor.
+     */
+    public static final int DEFAULT_HALF_EXTENT = 50;
+
+    /**
+     * Half-extent of this instance's grid: lines reach from -halfExtent to halfExtent.
+     */
+    private final int halfExtent;
+
+    /**
+     * Number of vertices in lineVertices, taken from the generated array so the draw call always
+     * matches the buffer.
+     */
+    private final int vertexCount;
+
     public InfiniteLineShader() {
+        this(DEFAULT_HALF_EXTENT);
+    }
+
+    /**
+     * Builds a grid reaching halfExtent units from the center in each direction. halfExtent must
+     * be at least 1; smaller values throw IllegalArgumentException.
+     */
+    public InfiniteLineShader(int halfExtent) {
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.rotateM(modelMatrix, 0, 90f, 1.0F, 0.0F, 0.0F);
-    }
-
-
-    /**
-     * Client-side buffer holding the 400 grid vertices, filled by the instance initializer below.
+        this.halfExtent = halfExtent;
+        // 预先生成网格线顶点
+        float[] _v = buildLineVertices(halfExtent);
+        vertexCount = _v.length / 3;
+        lineVertices = ByteBuffer.allocateDirect(_v.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        lineVertices.put(_v);
+        ((Buffer) lineVertices).position(0);
+    }
+
+    public int getHalfExtent() {
+        return halfExtent;
+    }
+
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+
+    /**
+     * Client-side buffer holding vertexCount grid vertices (396 for the default extent), filled by
+     * the constructor.
      */
     public FloatBuffer lineVertices;
 
@@ -81,85 +123,59 @@
         return h;
     }
 
-    /**
-     * size is the grid's half-extent. count must equal 8 × size (400 for 50): the initializer
-     * sizes the buffer from count, buildLineVertices produces size × 24 floats, and draw issues
-     * count vertices.
-     */
-    private static float size = 50;
-    private static int count = 400;
-
     public LineShaderProgramHandler programHandler = null;
-    { // 预先生成网格线顶点
-        // count × 3 floats × 4 bytes gives 4800 bytes for 400 vertices, which exactly fits the
-        // 1200 floats returned by buildLineVertices(50); a larger result would overflow the buffer
-        // on put.
-        lineVertices = ByteBuffer.allocateDirect(count* 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        float[] _v = buildLineVertices((int) size);
-        lineVertices.put(_v);
-        ((Buffer) lineVertices).position(0);
-    }
-
-
-    /**
-     * The parameter shadows the static size. For each i from 0 to size - 1 it writes lines y = i
-     * and y = -i spanning x from -size to size, and lines x = i and x = -i spanning y. At i = 0
-     * both signs give the same line, so the axes are drawn twice. The horizontal block comes first
-     * in the result, then the vertical block, each size × 12 floats long.
+
+
+    /**
+     * The parameter is the grid's half-extent and must be at least 1; smaller values throw
+     * IllegalArgumentException. The center lines y = 0 and x = 0 are written once, then for each i
+     * from 1 to size - 1 the lines y = i and y = -i spanning x from -size to size, and x = i and
+     * x = -i spanning y. That gives 2 × size - 1 lines per direction. The horizontal block comes
+     * first in the result, then the vertical block, each (2 × size - 1) × 6 floats long.
      */
     public final float[] buildLineVertices(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        // 每个方向：中心线一条，两侧各 size - 1 条
+        int linesPerDirection = 2 * size - 1;
         //水平线顶点
-        float[] vertices = new float[size * 12];
+        float[] vertices = new float[linesPerDirection * 6];
         //竖直线顶点
-        float[] floatPositions =new float[size * 12];
-        int index = 0;
+        float[] floatPositions = new float[linesPerDirection * 6];
+        int h = 0;
+        int v = 0;
 
         for (int i = 0; i < size; i++) {
             // 水平线 (X轴方向)
-            vertices[index++] = -size;
-            vertices[index++] = i;
-            vertices[index++] = 0;
-
-            vertices[index++] = size;
-            vertices[index++] = i;
-            vertices[index++] = 0;
-
-            vertices[index++] = -size;
-            vertices[index++] = -i;
-            vertices[index++] = 0;
-
-            vertices[index++] = size;
-            vertices[index++] = -i;
-            vertices[index++] = 0;
-
-             // Resets the write position for the second array to this iteration's slot. The
-             // horizontal writes have already moved index to the next slot, and the vertical
-             // writes bring it back there for the next iteration.
-             index = i*12;
-            // 第一个点
-            floatPositions[index++] = i;
-            floatPositions[index++] = size;
-            floatPositions[index++] = 0;
-
-            // 第二个点
-            floatPositions[index++] = i;
-            floatPositions[index++] = -size;
-            floatPositions[index++] = 0;
-
-            // 第三个点
-            floatPositions[index++] = -i;
-            floatPositions[index++] = size;
-            floatPositions[index++] = 0;
-
-            // 第四个点
-            floatPositions[index++] = -i;
-            floatPositions[index++] = -size;
-            floatPositions[index++] = 0;
+            h = putLine(vertices, h, -size, i, size, i);
+            // 竖直线 (Y轴方向)
+            v = putLine(floatPositions, v, i, size, i, -size);
+            if (i == 0) {
+                // 中心线只画一次
+                continue;
+            }
+            h = putLine(vertices, h, -size, -i, size, -i);
+            v = putLine(floatPositions, v, -i, size, -i, -size);
         }
         float[] all = new float[vertices.length+floatPositions.length];
         System.arraycopy(vertices,0,all,0,vertices.length);
         System.arraycopy(floatPositions,0,all,vertices.length,floatPositions.length);
         return all;
+    }
+
+    /**
+     * Writes one segment from (x0, y0) to (x1, y1) in the z = 0 plane starting at index and
+     * returns the index just past it.
+     */
+    private static int putLine(float[] target, int index, float x0, float y0, float x1, float y1) {
+        target[index++] = x0;
+        target[index++] = y0;
+        target[index++] = 0;
+        target[index++] = x1;
+        target[index++] = y1;
+        target[index++] = 0;
+        return index;
     }
 
     /**
@@ -216,8 +232,8 @@
         } else {
             GLES30.glUniform4f(LineShaderProgramHandler.getColor(programHandler), 203f/255, 211f/255, 233f/255, 1.0f);
         }
-        // 400 vertices as GL_LINES make 200 segments, with all horizontal lines first and then all
-        // vertical lines.
-        GLES30.glDrawArrays(GLES30.GL_LINES, 0, count);
+        // vertexCount vertices as GL_LINES (396 making 198 segments for the default extent), with
+        // all horizontal lines first and then all vertical lines.
+        GLES30.glDrawArrays(GLES30.GL_LINES, 0, vertexCount);
     }
 }
